The tribe screen's reply box has no way to be dismissed once it is open. It only closes after a reply is sent successfully. Pressing the system back key while replying leaves the whole screen. Back should close an open reply box first and discard its text. When no reply box is showing, back should leave the screen as it does today.

Today showReplyBox makes llReply visible and focuses etReply. The only code that sets it back to GONE is the success branch of onReplyClicked, which also empties etReply before refreshing the feed. Nothing else hides the box. A user who taps 回复 on a post and changes their mind has no way out, and the activity does not override onBackPressed. The system back key therefore takes the default Activity path and finishes the screen, even though the user probably only meant to cancel the reply.

I intend to override onBackPressed and check llReply's visibility. If the box is showing, back closes it and consumes the key. Otherwise it falls through to super.onBackPressed(), which finishes the activity as before. I also pull the two lines that close the box (clear etReply, set GONE) into one private helper. The success path and the back path then close the box the same way, and the success comment about failure keeping the box open stays true. I leave onBackClicked alone. It belongs to an explicit on-screen back control, and callers such as the tribe test call it with a null view and probably expect the activity to finish. Changing it would alter that behaviour, which this task does not ask for.

Discarding the typed text on cancel matches what a successful send already does. I do not reset replyNewsID and replytoName. The next showReplyBox call overwrites both, and the send control probably lives inside the hidden llReply, so it cannot be used while the box is closed. The hint is also rewritten on every showReplyBox call, so nothing stale remains. If llReply starts hidden in the layout, which is probably the case, the first back press on a fresh screen finishes at once, exactly as today.

Here is an example. The user taps 回复 on a post, types "好", and presses back. Today the activity finishes. With the change, llReply becomes GONE, etReply becomes empty, and the screen stays; a second back press then finishes it. A test should check that back with the box visible leaves the activity running with the box gone and the text empty. It should also check that back with the box hidden finishes the activity.

@@ -226,10 +226,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            etReply.setText("");
                             // The box is hidden only on success; after a failure it stays open
                             // with the typed text.
-                            llReply.setVisibility(View.GONE);
+                            hideReplyBox();
                             updateData();
                         }
                     });
@@ -245,6 +244,24 @@
         finish();
     }
 
+    /**
+     * The system back key first closes an open reply box, discarding its text, and only leaves the
+     * tribe when no reply box is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llReply.getVisibility() == View.VISIBLE) {
+            hideReplyBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideReplyBox() {
+        etReply.setText("");
+        llReply.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
